Changing one message range or severity criterion in a custom logging list currently makes the edit delete the whole list and write every entry again. This drops a working list for a moment and hides the real change among repeated lines. An edit that keeps the name should send only the entries that differ, with additions ahead of removals so a swap never empties the list. If the resulting commands are identical, nothing should be sent. A renamed list, or one left without criteria, should still be removed whole under its deployed name. Create and delete output must stay as it is.

Today the edit path treats every difference alike. It compares the name, then takes set differences of the message criteria and the log class criteria in both directions. If any of these is non-empty, it emits a removal of the deployed list by name and then writes every criterion of the new list. The differences are computed and only their size is used, so the code learns exactly which entries changed and throws that knowledge away.

A concrete case shows the cost. Suppose the deployed list audit holds message ranges 100-200 and 300, and the deploying list holds those two plus 400. The present code emits "no logging list audit" followed by three message lines, for 100-200, 300 and 400 in whatever order the set gives. Only one of those four lines carries new information. Between the removal and the last rewritten line the list is missing or incomplete, and anything that filters on it is probably affected. A device may also refuse to drop a list that another logging command refers to, although that is something to confirm on the platform.

What I want for that input is the single line "logging list audit message 400". For a changed range, say 100-200 becoming 100-250 with 300 untouched, I want "logging list audit message 100-250" and then "no logging list audit message 100-200", with no mention of 300. The removal form is the entry's own command with "no " in front, in the same way that the whole-list removal is built today.

The obvious route is to loop over the existing set differences of model objects and emit a line for each. I prefer to compare the command text. Equality on the criteria objects probably covers more than what ends up in the command, and if two objects differ while rendering the same line, an object comparison would add that line and then remove it, leaving the device without an entry it should have. With text as the key, two entries are the same exactly when their commands are the same. A side effect is that an edit whose criteria objects differ but whose commands match emits nothing, where today it triggers a full rewrite. That is the right result, because the rewrite would put back the same configuration.

To compare text I need to render both the deployed and the deploying list, and the rendering currently sits inside the loops that write directly to the runtime and read only the deploying object. I therefore turn those loops into one method that takes a list and returns its commands. Creation walks the result and emits each command, and the edit path calls it once per side. Keeping a single renderer matters more here than it did before: if additions and removals were formatted in separate places, a small drift between them would produce removals that match nothing on the device.

The renderer returns a plain list and not a set. A create today writes one line per criterion, even if two criteria happen to render alike, and I have no reason to alter that output. Only the edit path wraps the results in linked sets, which gives it the set difference it needs while keeping the order in which the criteria are iterated.

Order within an edit deserves care. If every entry is replaced and the removals go first, the list passes through an empty state, which probably makes it disappear and brings back the gap I am trying to close. Emitting additions first avoids that, at the price of the old and new entries coexisting briefly, so the list matches slightly too much for a moment. The lines keep the two command types already in use, NEW_OBJECT for additions and DELETE_OBJECT for removals. Whether anything later reorders lines by that type still has to be checked, since this ordering relies on insertion order surviving.

A rename cannot be expressed as entry changes, because the name is part of every command. For that case I keep the current sequence: remove the list under its deployed name, then write all entries under the new one. The existing delete method already produces precisely the removal text that the edit path builds for itself, so I can call it and then the create method.

A list that keeps its name but loses every criterion takes the same route. Today that yields only the whole-list removal, since there is nothing to write afterwards, and I keep it so instead of removing entries one by one. The condition also requires that the deployed side has entries, so an edit from empty to empty stays silent as it does now.

One thing text comparison cannot settle is a range whose start and end are equal. The commands for 100 and 100-100 differ as text, yet a device may store them as one entry, and then adding the first and removing the second could lose it. I leave the formatting alone, since normalising it would alter what a create writes, but this is worth trying on a real device.

Tests should pin the exact lines and their order: one added entry gives one line, a changed range gives the addition and then the removal, and a dropped class on a severity entry gives both forms of the level command. They should also cover a rename with unchanged criteria, an edit that empties the list, criteria that render identically and so emit nothing, and a plain create whose output matches today's. The summary comment at the top also has to change, as it says an edit rewrites the whole list instead of patching single entries.

@@ -2,9 +2,8 @@
  * Produces logging list commands for one custom logging list from the deploying and deployed
  * states held by the generic base class. A delete removes the deployed list by name. A create, or
  * any non-delete action with no deployed copy, writes one line per message range and one per
- * severity/class criterion. An edit compares the name and both criteria sets, and on any
- * difference it deletes the old list and rewrites the whole new one instead of patching single
- * entries.
+ * severity/class criterion. An edit adds and removes only the single entries that differ. A
+ * renamed or emptied list is instead deleted whole, and any new entries are written afresh.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands;
 
@@ -15,6 +14,11 @@
 import com.cisco.ngfw.onbox.models.devicesettings.CustomLoggingListMessage;
 import com.cisco.ngfw.onbox.relations.ActionType;
 import com.google.common.collect.Sets;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomLoggingListCli extends GenericDeployingObjectCli<CustomLoggingList> {
 
@@ -38,59 +42,58 @@
     }
 
     private void generateCreateLines(DeltaCliRuntime deltaCliRuntime) {
-        generateCreateOrUpdateLines(deltaCliRuntime, true);
+        for (String command : buildCriteriaCommands(deployingObject)) {
+            deltaCliRuntime.getCliLines().add(new CliLine(0, command, CliLine.CommandType.NEW_OBJECT));
+        }
     }
 
     private void generateEditLines(DeltaCliRuntime deltaCliRuntime) {
-        generateCreateOrUpdateLines(deltaCliRuntime, false);
+        // Entries are compared as command text, so criteria that render alike count as unchanged.
+        Set<String> deployingCommands = new LinkedHashSet<>(buildCriteriaCommands(deployingObject));
+        Set<String> deployedCommands = new LinkedHashSet<>(buildCriteriaCommands(deployedObject));
+        boolean emptied = deployingCommands.isEmpty() && !deployedCommands.isEmpty();
+        // The old list is removed under its deployed name before any line for a new name is added.
+        if (emptied || !deployingObject.getName().equals(deployedObject.getName())) {
+            generateDeleteLines(deltaCliRuntime);
+            generateCreateLines(deltaCliRuntime);
+            return;
+        }
+
+        // Additions come first, so replacing every entry never leaves the list empty in between.
+        for (String command : Sets.difference(deployingCommands, deployedCommands)) {
+            deltaCliRuntime.getCliLines().add(new CliLine(0, command, CliLine.CommandType.NEW_OBJECT));
+        }
+        for (String command : Sets.difference(deployedCommands, deployingCommands)) {
+            deltaCliRuntime.getCliLines().add(new CliLine(0, "no " + command, CliLine.CommandType.DELETE_OBJECT));
+        }
     }
 
-    private void generateCreateOrUpdateLines(DeltaCliRuntime deltaCliRuntime, boolean isCreate) {
-        boolean addDeltaCli = false;
-        // Set differences in both directions catch added and removed criteria, and a rename alone
-        // also triggers the rewrite; an edit with no differences emits no lines.
-        if (!isCreate && (!deployingObject.getName().equals(deployedObject.getName())
-                || Sets.difference(deployingObject.getMessagesCriteria(), deployedObject
-                        .getMessagesCriteria()).size() > 0
-                || Sets.difference(deployedObject.getMessagesCriteria(), deployingObject
-                        .getMessagesCriteria()).size() > 0
-                || Sets.difference(deployingObject.getLogClassCriteria(), deployedObject
-                        .getLogClassCriteria()).size() > 0
-                || Sets.difference(deployedObject.getLogClassCriteria(), deployingObject
-                        .getLogClassCriteria()).size() > 0)) {
-            addDeltaCli = true;
+    private List<String> buildCriteriaCommands(CustomLoggingList loggingList) {
+        List<String> commands = new ArrayList<>();
+        for (CustomLoggingListMessage message : loggingList.getMessagesCriteria()) {
+            // Example: a list named audit with start 100 and end 200 gives "logging list audit
+            // message 100-200"; a null end leaves only "100".
+            StringBuilder sb = new StringBuilder(String.format("%s %s %s %d", LOGGING_LIST_CLI, loggingList.getName(), MESSAGE_CLI, message
+                    .getMessageStartId()));
+            if (message.getMessageEndId() != null) {
+                sb.append("-");
+                sb.append(message.getMessageEndId());
+            }
+            commands.add(sb.toString());
+        }
 
-            // The old list is removed under its deployed name, so on a rename the old name is
-            // dropped before the lines for the new name are added.
-            deltaCliRuntime.getCliLines().add(
-                    new CliLine(0, String.format("%s%s %s", "no ", LOGGING_LIST_CLI, deployedObject.getName()),
-                            CliLine.CommandType.DELETE_OBJECT));
-        }
-        if (addDeltaCli || isCreate) {
-            for (CustomLoggingListMessage message : deployingObject.getMessagesCriteria()) {
-                StringBuilder sb = new StringBuilder();
-                // Example: a list named audit with start 100 and end 200 gives "logging list audit
-                // message 100-200"; a null end leaves only "100".
-                sb.append(String.format("%s %s %s %d", LOGGING_LIST_CLI, deployingObject.getName(), MESSAGE_CLI, message.getMessageStartId()));
-                if (message.getMessageEndId() != null) {
-                    sb.append("-");
-                    sb.append(message.getMessageEndId());
-                }
-                deltaCliRuntime.getCliLines().add(new CliLine(0, sb.toString(), CliLine.CommandType.NEW_OBJECT));
+        for (CustomLoggingListLogLevel level : loggingList.getLogClassCriteria()) {
+            StringBuilder sb = new StringBuilder(String.format("%s %s %s %s", LOGGING_LIST_CLI, loggingList.getName(), LEVEL_CLI, level
+                    .getSeverityLogLevel().getCommandToken()));
+            // The class is optional; without one the line ends at the severity token.
+            if (level.getClassName() != null) {
+                sb.append(String.format(" %s ", CLASS_CLI));
+                sb.append(level.getClassName().getCommandToken());
             }
 
-            for (CustomLoggingListLogLevel level : deployingObject.getLogClassCriteria()) {
-                StringBuilder sb = new StringBuilder(String.format("%s %s %s %s", LOGGING_LIST_CLI, deployingObject.getName(), LEVEL_CLI, level
-                        .getSeverityLogLevel().getCommandToken()));
-                // The class is optional; without one the line ends at the severity token.
-                if (level.getClassName() != null) {
-                    sb.append(String.format(" %s ", CLASS_CLI));
-                    sb.append(level.getClassName().getCommandToken());
-                }
-
-                deltaCliRuntime.getCliLines().add(new CliLine(0, sb.toString(), CliLine.CommandType.NEW_OBJECT));
-            }
+            commands.add(sb.toString());
         }
+        return commands;
     }
 
     private void generateDeleteLines(DeltaCliRuntime deltaCliRuntime) {
